The Chinese length filter can let input exceed its weighted limit. Pasting "中中a" into an empty field capped at 3 keeps "中中", which weighs 4. Replacing selected Chinese text also frees too little room. Input should fill the room exactly, never more.

The filter works out how much weight is free in dest and then turns that into a number of source chars to keep. Both steps are off. The room is `maxLength - (totallen_dest - (dend - dstart))`, so the replaced span gives back its raw length even though each counted char in it weighs two. The conversion loop then walks a weight cursor, `dindex`, but uses that same cursor as an index into `charray`. So it probes the wrong chars. It also ignores `start`, and it counts a char whose weight pushes past `max` instead of stopping before it.

Take a cap of 3, an empty dest, and "中中a" typed or pasted. Today `max` is 3. The loop sees charray[0] as Chinese and moves `dindex` to 2 with count 1. It then probes charray[2], the 'a', and moves to 3 with count 2. So "中中" is kept at weight 4. A second case: a cap of 4 with dest "中文" fully selected and "abc" typed. Today `max` is 4 - (4 - 2) = 2, so only "ab" survives, although "abc" weighs 3 and would fit once the 4-weight selection is gone.

For the room, I take the weight of `dest.subSequence(dstart, dend)` the same way `totallen_dest` is built: length plus `countChars`. When nothing is selected or the selection has no counted chars, this equals `dend - dstart`, so the common cases keep today's value. For the conversion, I walk `source` from `start` to `end`, give each char a weight of two or one, and stop before the char that would exceed `max`. I reuse `dindex` as the running weight. The recomputation of `max` inside the branch repeats the value already computed, so I drop it instead of fixing the same expression twice. Rewriting the loop is simpler than patching the cursor-as-index logic, which has no sound meaning.

With the new lines, the first case keeps 中 (weight 2) and stops, because 2 + 2 > 3, giving "中". The second case gets `max` = 4, all three chars fit, and the input is kept unchanged. When `max` is zero or less, the loop counts nothing and the filter still returns "". When everything fits, `count` equals `end - start` and it returns null. Tests should cover the overshoot at the boundary, replacing a Chinese selection, and a non-zero `start`. They should also check that a caller using a cap of 12 still accepts six Chinese chars.

@@ -50,24 +50,23 @@
         int totallen_dest = dolen + countChars(dest.toString());
         int sourcelen = source.toString().length();
         int totallen_source = sourcelen + countChars(source.toString());
-        // Cap minus dest weight, giving back the raw length of the replaced span: cap 10, weight 4
+        // Cap minus dest weight, giving back the weight of the replaced span: cap 10, weight 4
         // and nothing replaced leaves 6.
-        int max = maxLength - (totallen_dest - (dend - dstart));
+        String replaced = dest.subSequence(dstart, dend).toString();
+        int max = maxLength - (totallen_dest - (replaced.length() + countChars(replaced)));
 
         try {
             if (countChars(source.toString()) > 0 || countChars(dest.toString()) > 0) {
                 if ((totallen_dest + totallen_source) > maxLength) {
-                    max = maxLength - (totallen_dest - (dend - dstart));
                     char[] charray = source.toString().toCharArray();
-                    // A counted char at the probed index moves the cursor two; anything else, or a
-                    // probe past the array, moves it one. count ends as the char budget.
-                    while (dindex < max) {
-                        if (charray.length - 1 >= dindex) {
-                            if (String.valueOf(charray[dindex]).matches(chinesePattern)) {
-                                dindex = dindex + 1;
-                            }
+                    // Walk the source from start, adding each char's weight to dindex, and stop
+                    // before the char that would pass the room left. count ends as the char budget.
+                    for (int i = start; i < end; i++) {
+                        int w = String.valueOf(charray[i]).matches(chinesePattern) ? 2 : 1;
+                        if (dindex + w > max) {
+                            break;
                         }
-                        dindex = dindex + 1;
+                        dindex = dindex + w;
                         count = count + 1;
                     }
                     max = count;
